The main window's icon PNG is decoded synchronously on the JavaFX application thread in the middle of start(), so window start-up waits on image decoding that nothing else needs. Start-up should not block on the icon, and the icon should still appear on the window.

Today start() builds the status bar, tool bar and tree table, assembles the scene, and only then calls new Image("/images/QFinder-Logo.png") right before adding it to mainCaller.getIcons(). That constructor loads and decodes the whole PNG on the calling thread, which is the JavaFX application thread. Until decoding finishes, setTitle, setScene and show() cannot run. The same cost is paid every time start() runs, and the test harness runs it for each test through new XFinder().start(new Stage()).

The icon depends on nothing else in start(). So the image can be created at the very top of the method with JavaFX's own background-loading constructor, new Image(url, true), using the same URL string. Decoding then runs on a loader thread while the status bar, tool bar and tree table are built. Later, the stage gets the already-started Image object. I prefer this to moving the synchronous load earlier, which would only shift the same block. I also prefer it to a shared static image across start() calls. Both would spread the cost differently, but neither takes the decoding off the application thread.

Stage listens to its icon images, so an image that finishes loading after show() should still be applied to the window once its pixels are ready. With the present lines, the window appears only after the PNG is decoded. With the new lines, show() does not wait for it, and the icon appears as soon as loading completes, usually before or at the first frame. The URL is resolved the same way in both constructors. A malformed URL still throws IllegalArgumentException from the constructor. A missing file still throws IllegalArgumentException from the constructor, and an unreadable one leaves the Image in its error state, as before. No other start-up step, call order or window property changes. The order that the comments insist on, stage before tree table controller, is untouched.

A test should check that after start() the stage has exactly one icon and that, once its progress reaches 1.0, the icon is not in error.

@@ -28,6 +28,12 @@
     public void start(Stage mainCaller) {
         XFinderLogger.log(Level.FINE, XFinder.class.getName() + " XFinder Start!!!");
 
+        // The window icon does not depend on any other UI object, so its decoding is started here
+        // in the background and overlaps with building the status bar, tool bar and tree table
+        // below instead of blocking the application thread right before the stage is shown.
+        // The stage applies the icon as soon as the image has finished loading.
+        Image appIcon = new Image("/images/QFinder-Logo.png", true);
+
         XFinderGlobal.mainCaller = mainCaller;
         XFinderStatusBar xFinderStatusBar = new XFinderStatusBar();
         XFinderToolBar xFinderToolBar = new XFinderToolBar();
@@ -51,7 +57,8 @@
         Scene primaryScene = new Scene(rootPane, 1186, 668);
         primaryScene.getStylesheets().add(XFinder.class.getResource("/style/XFinder.css").toExternalForm());
         mainCaller.initStyle(StageStyle.DECORATED);
-        mainCaller.getIcons().add(new Image("/images/QFinder-Logo.png"));
+        // Hand over the icon that has been loading since the start of this method.
+        mainCaller.getIcons().add(appIcon);
         mainCaller.setTitle("XFinder");
         mainCaller.setScene(primaryScene);
         mainCaller.setResizable(false);
